Messages created through the static build factory accept any integer for chat type, direction and read state. A value outside the documented codes, for example a chat type of 3 arriving from the server, is stored silently. Afterwards the message matches none of the single, class or school chat checks and simply disappears from the views that sort by those codes. New messages should be rejected with a clear error when a code is out of range. Rows that are already stored must still load unchanged, so no existing data becomes unreadable.

Today the class is a plain record. The full constructor, the no-arg constructor plus setters, and the static build factory all copy chatType, direct and read straight into the fields. The comment above the constants even says so: the READ_*, DIRECT_* and CHAT_* values are only the expected ones, and something like read 2 is stored as is. That is the weakness. Every consumer of these fields compares them with ==. IMMessage's isPersonChat, isClassChat and isSchoolChat compare against the CHAT_* codes, and the message list checks getChatType() == CHAT_CLASS and getDirect() == DIRECT_SEND. So a stray code never causes an error. It just makes the message fall through every branch, which is hard to notice and harder to trace back.

The only place new messages enter the store is build. The message utility calls it for received messages with the server's chat_type, DIRECT_RECV and a READ_YES/READ_NO choice. For sent messages it passes a chatType, DIRECT_SEND and READ_YES. The full constructor and the setters, by contrast, are how the DAO turns cursor rows back into objects. It calls setChatType and setDirect while reading. That split tells me where the check belongs. If I validated in the setters or the full constructor, any row already written with an odd code would throw on load, and the user would lose access to stored history. If I validate only in build, bad values stop at the door and old data keeps loading exactly as it does now.

I also considered silently clamping bad values to a default, for example mapping an unknown chat type to CHAT_SINGLE. I reject that. It would file a class or school message under a one-to-one conversation, which is worse than dropping it, and it still hides the problem. Throwing IllegalArgumentException is the honest choice, and it is a standard library exception, so no new dependency is needed.

The check itself is a small private static helper that takes a field name, the value and an inclusive range. The code sets are contiguous: CHAT_SINGLE 0 to CHAT_SCHOOL 2, DIRECT_SEND 0 to DIRECT_RECV 1, READ_NO 0 to READ_YES 1. Expressing the ranges through the constants rather than literals keeps them tied to the codes. build runs all three checks before it allocates the object, so a failed call leaves nothing half-built behind. The exception message names the field, the allowed range and the offending value.

Two examples. Today, build(sessionId, fp, uid, content, 3, DIRECT_RECV, READ_NO, ts) returns a message whose chatType is 3, and all three IMMessage chat-type checks answer false for it. With the new lines the same call throws IllegalArgumentException with the text "chatType must be between 0 and 2, got 3". A normal call such as build(..., CHAT_CLASS, DIRECT_SEND, READ_YES, ts), which is 1, 0, 1, passes every check and returns the same object it returns today, with id still null.

Callers will notice one thing. The receive path feeds the server's chat_type straight into build, so an unknown type from the server now raises an exception at that point instead of producing an invisible row. That is the intent. I still have to check whether the receive handler probably needs to catch it and log or skip the message rather than let it propagate. The direct and read arguments already pass only constants, so they are unaffected.

Two comments become false and have to be mended. The class header says build sets all but id, and should now also say that build rejects codes outside the documented ones. The constants comment should say that build enforces them while the setters and full constructor still store whatever they get, so stored rows load unchanged. The build javadoc gains a sentence about the exception. Nothing about the stored format, the fields or the public signatures changes.

A test should pin down four things. build accepts every documented combination. It throws for chatType -1 and 3, and for direct and read values of 2. When it throws, it never returns a half-filled object. Finally, setChatType(3) and the full constructor with read 2 still succeed and keep the value, so the loading path stays tolerant.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one stored chat message, holding its session, protocol fingerprint, raw data
  * content and small int codes for chat type, direction and read state. The full constructor sets
- * every field including id, while build sets all but id.
+ * every field including id, while build sets all but id and rejects codes outside the documented
+ * CHAT_*, DIRECT_* and READ_* values.
  */
 package cn.talvozo.android.parent.im.message;
 
@@ -36,8 +37,9 @@
     private long timestamp;
 
     /**
-     * READ_*, DIRECT_* and CHAT_* give the expected values of read, direct and chatType; nothing
-     * here checks a value against them, so e.g. read 2 is stored as is.
+     * READ_*, DIRECT_* and CHAT_* give the expected values of read, direct and chatType. build
+     * rejects any other value; the setters and the full constructor still store what they are
+     * given, so rows already saved with another code load unchanged.
      */
     public static final int READ_NO = 0;
     public static final int READ_YES = 1;
@@ -68,10 +70,15 @@
     /**
      * Static factory that sets every field except id, which stays null; e.g. a received, unread
      * single-chat message would pass chatType CHAT_SINGLE, direct DIRECT_RECV and read READ_NO.
+     * Throws IllegalArgumentException if chatType, direct or read is not one of its documented
+     * codes, so a new message can never be stored under a type no view recognises.
      */
     public static IMPersisMessage build(String sessionId,
                                         String fingerPrintOfProtocal,
                                         String userid, String dataContent, int chatType, int direct, int read, long timestamp) {
+        requireCode("chatType", chatType, CHAT_SINGLE, CHAT_SCHOOL);
+        requireCode("direct", direct, DIRECT_SEND, DIRECT_RECV);
+        requireCode("read", read, READ_NO, READ_YES);
         IMPersisMessage imPersisMessage = new IMPersisMessage();
         imPersisMessage.sessionId = sessionId;
         imPersisMessage.fingerPrintOfProtocal = fingerPrintOfProtocal;
@@ -155,4 +162,14 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Fails when value lies outside the inclusive range min..max of the named code.
+     */
+    private static void requireCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
